The subject list keeps its checked leaf to itself. The dialog cannot ask which subject is checked. When it shows a level again, for example after moving back up, it cannot show an already chosen leaf as checked, so the mark is lost.

Today the only selection state is the private selectedPosition. selectPosition moves the mark onto a leaf, or drops it when it descends into children. setSubjects always resets it to -1 before replacing the items. The dialog uses setSubjects(selectedSubject.parent.children) and the grandparent variant to climb back up, so it probably already knows which subject it had chosen. Because the reset is unconditional, returning to the level that holds that leaf shows every leaf without its check icon. There is also no accessor, so the caller has to track the chosen subject itself rather than ask the adapter.

I want to keep setSubjects(list) exactly as it is, because existing calls rely on the reset. I will add an overload that also takes a subject. It first delegates to setSubjects(list), so the null-list rule and the reset stay in one place. Then it looks the subject up with items.indexOf and marks that index only if the subject is a leaf. That matches the rule in onBindViewHolder, where only rows without children ever show the check. Marking a parent would set selectedPosition to a row that can never show it. I will also add getSelectedSubject, which returns the item at selectedPosition, or null when it is -1 or out of range. That way the caller reads the same state that binding uses. The class header comment says the reset happens whenever the list is replaced, so I will amend it to mention the named-leaf exception and the getter.

Edge cases: a null list is still ignored, and the overload then does nothing to the current mark. A null subject, or one not in the list, leaves selectedPosition at -1. indexOf relies on the bean's equality, which is probably identity, and that fits because the dialog passes the same instances. The null subject is checked before its children are read.

Take the list [A with children, B leaf, C leaf] and subject C. Today setSubjects leaves selectedPosition at -1 and nothing is checked. With the overload it becomes 2, row 2 shows the hook icon, and getSelectedSubject returns C. With subject A, the mark stays at -1 and the getter returns null. A test should pin down all three outcomes.

@@ -3,7 +3,8 @@
  * selecting it replaces the shown items with those children. A row without children is a leaf and
  * shows a check icon only while it is the selected position. selectedPosition is shared by
  * selectPosition, setSubjects and binding, and it is reset to -1 whenever the item list is
- * replaced, so no leaf starts out marked in a new level.
+ * replaced, so no leaf starts out marked in a new level unless the caller names a leaf to keep
+ * marked. Callers can read the marked leaf back from the adapter.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -119,4 +120,29 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Like setSubjects(list), but marks the given subject if it is a leaf in the new list. A subject
+     * that is null, absent or has children leaves nothing marked.
+     */
+    public void setSubjects(List<AccountBasicChildSubject> list, AccountBasicChildSubject selected) {
+        if (list != null) {
+            setSubjects(list);
+            int index = selected == null ? -1 : items.indexOf(selected);
+            if (index >= 0 && (selected.children == null || selected.children.size() <= 0)) {
+                selectedPosition = index;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the marked leaf of the current level, or null when none is marked.
+     */
+    public AccountBasicChildSubject getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
